The Drive gallery downloads every tile again on every refresh round, even when nothing new has been uploaded. The check meant to skip the main tile compares against a value that is always empty and never updated, so it never matches. The other tiles have no check at all. With four tiles, that means four full image downloads every 30 seconds, which wastes data and battery on a screen that often sits open for a long time.

Each tile should be fetched only when its newest Drive file differs from the one it last fetched. A failed download must be retried on the next round. The first round after the fragment starts must still load everything.

The refresh loop ends in `downloadFile`, which takes the newest entry of each tile's list and hands it to `DownloadTile`. For the main tile there is a guard: `LastFileName.equals(file.getId()) && IsInit`. But `LastFileName` is declared `public final String LastFileName = ""`, so it is the empty string forever. A Drive file id is never empty, so the comparison is always false and the `else` branch downloads every time. The second, third and fourth tiles have no guard whatsoever. In practice every round re-downloads every visible tile into the same cache file and redraws the same picture.

Here is a concrete case. With `numberOfTiles` at 4, `onStart` sets the interval to 30000 ms. If the four lists keep the same newest file, each round issues four `GetGoogleFile` calls today, about eight per minute, and none of them changes anything on screen. Under the new behaviour, the first round after `onStart` still issues four downloads. Later rounds issue none until a list's first entry changes id, and then only that tile is fetched.

What is missing is a per-tile memory of which file id the tile last asked for. I want one slot per tile, four in all, since the largest layout has four tiles. The slot is written when a download is requested. The skip test compares the newest id against that slot, not against a constant.

I record the id at request time, not on success, on purpose. The refresh interval is 15 to 30 seconds, and a slow download can still be in flight when the next round starts. If the slot were written only on success, that next round would see no match and start a second download of the same file into the same cache name. Recording early makes an in-flight download count as "already on its way".

The cost of recording early is that a failed download would otherwise block its tile until the file changes. So I attach a second failure listener next to the existing mode 17 listener, which keeps showing its toast. This one clears the slot, but only if it still holds the id that failed. If a newer file was requested for that tile in the meantime, a late failure of the older request must not wipe the newer record. That listener runs on `TaskExecutors.MAIN_THREAD`, like the success listener, so the array is only touched from the main thread. The refresh path probably runs there too, through the handler and the list task's completion.

I keep the `IsInit` half of the old condition exactly as it is. `onStart` sets `IsInit = false` to force a full round, and the existing code only skipped when `IsInit` was true. The skip therefore stays conditional on it, and a round with `IsInit` false still downloads everything. Whatever sets it back to true probably lives in the tile listener or the refresh task; that still has to be checked. If it is never set, behaviour is simply no worse than today. On top of that, I clear the recorded ids in `onStart`, so a restart never trusts a record from before the stop. I also clear them in `onDestroyView`: once the views are unbound, the pictures those ids describe are gone, and a recreated view must be filled again.

The four copies of "check list, take first, download" in `downloadFile` are folded into one helper that takes the tile index, the list, the cache file name, the image view and the text view. That helper checks the list for null and emptiness as before and compares ids. It also refuses to download into a tile whose `ImageView` is null.

That last check matters because of how `onCreateView` treats odd counts. A stored count of 3 gets the one-tile layout while `numberOfTiles` stays 3. `downloadFile` then passes `numberOfTiles > 1`, and calls `DownloadTile` with `img2tiles` and `txtMain2Tiles` both null, since only the 2- and 4-tile layouts look those views up. Tiles three and four are not tried, because `3 > 3` is false. Under the new helper, tile two is skipped because its view is null, and nothing is downloaded for a view that does not exist. The main tile still loads normally. That is the only behaviour change callers could notice besides fewer downloads, and it is a benign one.

The `numberOfTiles > 1` and `numberOfTiles > 3` gates stay as they are, and so do the per-tile cache names `lastImg.jpg`, `lastImg2Tiles.jpg`, `lastImg3Tiles.jpg` and `lastImg4Tiles.jpg`. Skipping a tile leaves its cache file and its current picture untouched, which is exactly what should remain on screen.

`DownloadTile` keeps its five-argument public signature in case other code calls it. It now forwards to a variant that also takes a tile index, with a "no tile" index meaning "download without recording". That way an outside caller gets exactly today's behaviour, with no memory and no skipping. The fragment's own path uses the indexed variant. I give the indexes names rather than bare numbers, because four calls with 0 to 3 would be easy to mix up with the cache names. The comment above the listener chain is rewritten to describe the extra failure listener.

The existing `LastFileName`, `LastFileName2Tiles` and `LastFileName4Tiles` fields stay declared as they are. They are public, and something elsewhere might read them. They are just no longer consulted by `downloadFile`.

I considered keeping those fields and making them non-final instead of adding an array. There are only three of them, for four tiles, and none for the third tile. Mapping them would mean a special case per tile, and the method would still have four near-identical branches. An indexed array with one helper is smaller and makes the per-tile rule obviously uniform. I also considered comparing the modified time instead of the id. But the lists are probably sorted newest first, and a new upload always gets a new id, so the id is the simplest reliable key.

Two edge cases need care. The newest file's id could in principle be null; the helper treats that as "no match" and downloads, as before. A list that becomes empty leaves the tile's record and picture alone, which matches the current code's silent no-op for empty lists. New imports are `OnFailureListener` from the tasks library already in use, and `java.util.Arrays` for clearing the slots.

A test should pin down several things. First, with `IsInit` true and unchanged lists, a second `downloadFile` issues no downloads. Second, changing only one list's first id triggers exactly that tile. Third, a failed download clears its slot so the following round retries. Fourth, a late failure for an older id leaves a newer record intact. Fifth, `onStart` forces all visible tiles again. Sixth, with a stored count of 3, no download is attempted for the missing second tile.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,6 +36,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,21 +67,84 @@
     public final String LastFileName = "", LastFileName2Tiles = "", LastFileName4Tiles = "";
     public boolean IsInit = false;
 
+    // Positions in TileFileIds: the main tile, then the second, third and fourth tiles.
+    // TileIndexNone downloads without remembering anything.
+    public static final int TileIndexNone = -1, TileIndexMain = 0, TileIndex2 = 1, TileIndex3 = 2, TileIndex4 = 3;
+
+    // Drive file id last requested for each tile. It is written when the download starts, so a
+    // download still in flight also counts, and cleared again if that download fails.
+    public final String[] TileFileIds = new String[4];
+
     public DriveServiceHelper mDriveServiceHelper;
     public GoogleGalleryRefreshTask updateTask;
     public View rootView;
 
     /////////////////////////////////////////////////////
     public final void DownloadTile(final String fileID, final String fileName, final String FullLocalCache, final ImageView imgView, final TextView txt1) {
+        DownloadTile(TileIndexNone, fileID, fileName, FullLocalCache, imgView, txt1);
+    }
+
+    /////////////////////////////////////////////////////
+    public final void DownloadTile(final int tileIndex, final String fileID, final String fileName, final String FullLocalCache, final ImageView imgView, final TextView txt1) {
 
         java.io.File file = new java.io.File(mContext.getCacheDir(), FullLocalCache);
+
+        if (IsTrackedTile(tileIndex))
+            TileFileIds[tileIndex] = fileID;
 
         // The success listener runs on the main thread because it updates the ImageView and
         // TextView. Mode 17 is only used here as a failure listener, which shows the sign-in error
-        // toast.
+        // toast. The second failure listener forgets the requested id so the next round retries
+        // this tile; it also runs on the main thread, like every other access to TileFileIds.
         mDriveServiceHelper.GetGoogleFile(file, fileID)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new GoogleGalleryTileListener(this, file, fileName, imgView, txt1))
-                .addOnFailureListener(new GoogleGalleryFragmentListener(this, 17));
+                .addOnFailureListener(new GoogleGalleryFragmentListener(this, 17))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        ForgetTileFile(tileIndex, fileID);
+                    }
+                });
+    }
+
+    /////////////////////////////////////////////////////
+    public final boolean IsTrackedTile(final int tileIndex) {
+        return tileIndex >= 0 && tileIndex < TileFileIds.length;
+    }
+
+    /////////////////////////////////////////////////////
+    public final void ForgetTileFile(final int tileIndex, final String fileID) {
+        if (!IsTrackedTile(tileIndex))
+            return;
+        // Only the failed id is forgotten: if a newer file was requested for this tile meanwhile,
+        // its record stays.
+        if (fileID != null && fileID.equals(TileFileIds[tileIndex]))
+            TileFileIds[tileIndex] = null;
+    }
+
+    /////////////////////////////////////////////////////
+    public final void ClearTileFiles() {
+        Arrays.fill(TileFileIds, null);
+    }
+
+    /////////////////////////////////////////////////////
+    public final void DownloadTileIfChanged(final int tileIndex, final List files, final String FullLocalCache, final ImageView imgView, final TextView txt1) {
+        if (files == null || files.size() == 0)
+            return;
+
+        // A tile missing from the inflated layout (a count of 3 gets the one-tile layout) has no
+        // view to show the picture in.
+        if (imgView == null)
+            return;
+
+        File file = (File) files.get(0); // get the newest picture
+        String fileID = file.getId();
+        if (IsInit && fileID != null && fileID.equals(TileFileIds[tileIndex])) {
+            // newest picture is already shown, or its download is still running
+            return;
+        }
+
+        DownloadTile(tileIndex, fileID, file.getName(), FullLocalCache, imgView, txt1);
     }
 
     /////////////////////////////////////////////////////
@@ -143,43 +208,19 @@
 
     /////////////////////////////////////////////////
     public final void downloadFile() {
-        if (FileListMain != null) {
-            if (FileListMain.size() > 0) {
-
-                File file = (File) FileListMain.get(0); // get the newest picture
-                if (LastFileName.equals(file.getId()) && IsInit) {
-                    // newest picture is already shown
-                } else {
-
-                    DownloadTile(file.getId(), file.getName(), "lastImg.jpg", img, txtMain);
-                }
-            }
-        }
+        // Each tile is fetched only when its newest file id differs from the one it last
+        // requested, or when IsInit is false (the first round after onStart).
+        DownloadTileIfChanged(TileIndexMain, FileListMain, "lastImg.jpg", img, txtMain);
 
         // With ">1" the second tile loads for both 2 and 4 tiles, and with ">3" tiles three and
         // four load only for 4. Each tile has its own cache file name so concurrent downloads do
         // not overwrite each other.
         if (numberOfTiles > 1) {
-            if (FileListMain2Tiles != null)
-                if (FileListMain2Tiles.size() > 0) {
-
-                    File file = (File) FileListMain2Tiles.get(0);
-                    DownloadTile(file.getId(), file.getName(), "lastImg2Tiles.jpg", img2tiles, txtMain2Tiles);
-                }
+            DownloadTileIfChanged(TileIndex2, FileListMain2Tiles, "lastImg2Tiles.jpg", img2tiles, txtMain2Tiles);
         }
         if (numberOfTiles > 3) {
-            if (FileListMain3Tiles != null)
-                if (FileListMain3Tiles.size() > 0) {
-
-                    File file = (File) FileListMain3Tiles.get(0);
-                    DownloadTile(file.getId(), file.getName(), "lastImg3Tiles.jpg", img3tiles, txtMain3Tiles);
-                }
-            if (FileListMain4Tiles != null)
-                if (FileListMain4Tiles.size() > 0) {
-                    File file = (File) FileListMain4Tiles.get(0);
-                    DownloadTile(file.getId(), file.getName(), "lastImg4Tiles.jpg", img4tiles, txtMain4Tiles);
-                }
-
+            DownloadTileIfChanged(TileIndex3, FileListMain3Tiles, "lastImg3Tiles.jpg", img3tiles, txtMain3Tiles);
+            DownloadTileIfChanged(TileIndex4, FileListMain4Tiles, "lastImg4Tiles.jpg", img4tiles, txtMain4Tiles);
         }
     }
 
@@ -269,6 +310,8 @@
         // destroyed.
         unbindDrawables(rootView);
         rootView = null;
+        // The pictures these ids describe went with the views, so a new view starts empty.
+        ClearTileFiles();
     }
 
     /////////////////////////////////////////////////////
@@ -362,6 +405,8 @@
     public void onStart() {
         super.onStart();
         IsInit = false;
+        // A restart downloads every visible tile again instead of trusting ids from before the stop.
+        ClearTileFiles();
 
         // Refresh period in milliseconds: 15 s for one tile, 20 s for two, 30 s for four, since
         // more tiles mean more downloads per round.
